The widget tests cover only one direction of each control. The pan bar is checked when dragged from the left half past the right end, and the boost dial when turned from the top past its right end. Nothing checks the right half of the pan bar, the snap from the left of the centre, the stop at the left end, or a pan value set while the bar is already laid out. For the dial, nothing checks the clamp at the left end or a value set without animation. Both mirror cases are wanted, without repeating the long listener setups.

The class tests two custom seek bars by sending synthetic touches and recording every listener callback as a string in `calls`. Each test then compares the whole list, so a missing or extra callback fails. The pan bar test builds a `PanSeekBar`, attaches an anonymous `PanSeekBar.PanListener` that records "down", "change n" and "up n", sets the progress to 0.5, lays the bar out and drags it. The dial test builds a `BoostSeekBar`, lays it out, and attaches an anonymous `SeekBarListener` that records "start", the progress percentage and "stop cancelled fromUser".

Both tests approach their control from one side only. The pan drag starts left of the centre, snaps near the centre from the right of it, and runs off the right end. The dial turn starts at the top, goes clockwise and clamps at the right end. A mapping or clamping fault that affects only the other half would pass unseen: a wrong sign for values right of the centre, a snap window that is one-sided, a lower clamp that lets the pan value fall below -100, or a dial angle that wraps past the left end instead of stopping. These are the mistakes that angle and centre arithmetic tend to produce, so the mirror cases are where the next tests belong.

Adding two more tests as they stand would mean copying two anonymous listener classes of about fifteen lines each. I pull the listeners into two private `record` overloads, one taking a `PanSeekBar` and one a `BoostSeekBar`, that attach the same recording listener as today. The existing tests call them, so their expected lists stay exactly as they are. I keep the order of calls unchanged. The pan test still attaches its listener before `setProgress` and `layout`, and the dial test still lays out before attaching. A layout that fires a progress callback would otherwise change what is recorded. One overloaded name reads better at the call sites than two differently named helpers, because the argument type already says which listener is meant.

The new pan test mirrors the old one. It starts at x = 300 of a 400-pixel bar. That is 75 on the 0 to 100 scale, and under the centred mapping (-50 at x = 100, 0 at the centre) it should report +50, so the first recorded change is "change 50". A move to x = 199 lies one pixel left of the centre. In a default mdpi environment that is well inside the 2dp snap window, so it should report "change 0", just as x = 201 does from the other side. A move to x = -50 runs past the left end. The thumb should stop at 0 of 100 and report -100. The up at the same place adds no change entry, in line with how the existing test treats its up, and `onTouchUp` should read 0. The expected list is therefore down, change 50, change 0, change -100, up 0.

I choose one pixel off the centre rather than two on purpose. Whether the snap window includes its boundary is not stated anywhere, and a test on exactly 2dp would pin down a detail the widget may never have promised. One pixel tests the mirrored snap without that question.

The same test also covers the pan bar after the drag. A narrower layout of 200 pixels should keep the thumb at the left end, mirroring the check that a wider layout keeps the right end. Then `setProgress(0.25f)` on a bar that is already laid out should give a progress of 25, following the 0.5 to 50 scale. The list size should stay at five, which pins down that a programmatic set reports no change even after the user has touched the bar. Today that is only shown for a set made before the first layout.

The new dial test mirrors the clamp. A touch at (30, 180) on a 200 by 200 dial lies 70 pixels left of and 80 below the centre. That is about 139 degrees anticlockwise from the top, past the left end at 135, so it should clamp and report "0.0". I avoid the left middle point on purpose. Its value is 1/6, and whether the percentage is rounded or cut to two places would decide between 0.17 and 0.16. Points that land on 0.5, 0.0 or 1.0 give a value that is certain. The test starts at the top ("0.5"), moves to the left clamp ("0.0") and back to the top ("0.5"). It then lifts at (170, 180), past the right end. As with the up in the old test, that adds no progress entry but leaves the dial reading 100. The expected list is start, 0.5, 0.0, 0.5, stop false true, and `getProgress` should be 100.

Last, the dial test covers `setValue` with animation turned off. The old test only checks the animated path, which needs the main looper advanced by the full duration. The new case sets the same 100 ms duration and then calls `setValue(0.75f, false)`. It expects 75 at once, with no looper time, on the same scale under which 0.25 gives 25. I set the duration first so that the test shows a configured duration does not delay a non-animated set. I do not assert what callbacks a programmatic set produces. Neither existing test states that, and guessing would tie the test to behaviour the widget may not promise.

The Javadoc on `calls` gains a note that the record helpers append to it. The promise that each test starts with an empty list still holds, because JUnit builds a fresh instance for every test method. The header comment of the class stays true as written.

No imports are needed. The helpers use `PanSeekBar.PanListener`, `SeekBarListener` and `AbstractSeekBar` in the same way the tests already do. Every other call in the new tests, `layout`, `touch`, `setProgress`, `setAnimationDuration`, `setValue` and `getProgress`, appears in the file with the same argument types.

Existing checks stay exactly as they are. The first pan test still expects down, change -50, change 0, up 100 and then 100 after the wider layout. The first dial test still expects start, 0.5, 0.83, 1.0, stop false true, then 0 after the up, then 25 after the animation. Only the construction of their listeners moves into the helpers.

@@ -29,29 +29,15 @@
 public class WidgetsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * A fresh instance for each test keeps this list empty at the start of each test.
+     * A fresh instance for each test keeps this list empty at the start of each test; the record
+     * helpers below append each listener callback to it.
      */
     private final List<String> calls = new ArrayList<>();
 
     @Test
     public void panBarShowsTheStoredPanAndReportsOnlyTheUsersTouches() {
         PanSeekBar pan = new PanSeekBar(app, null);
-        pan.setListener(new PanSeekBar.PanListener() {
-            @Override
-            public void onTouchUp(PanSeekBar view) {
-                calls.add("up " + view.getProgress());
-            }
-
-            @Override
-            public void onTouchDown(PanSeekBar view) {
-                calls.add("down");
-            }
-
-            @Override
-            public void onProgressChanged(PanSeekBar view, long progress) {
-                calls.add("change " + progress);
-            }
-        });
+        record(pan);
         // The listener is already set, yet the expected list begins with the first touch, so
         // setProgress reports no change.
         pan.setProgress(0.5f);
@@ -72,25 +58,34 @@
     }
 
     @Test
+    public void panBarSnapsFromTheRightAndStopsAtTheLeftEnd() {
+        PanSeekBar pan = new PanSeekBar(app, null);
+        record(pan);
+        pan.setProgress(0.5f);
+        layout(pan, 400, 40);
+
+        // x = 300 of 400 mirrors x = 100 and reports +50; x = 199 is one pixel left of the
+        // centre and snaps to 0; past the left end the thumb stops at 0 of 100 and reports -100.
+        touch(pan, MotionEvent.ACTION_DOWN, 300, 20);
+        touch(pan, MotionEvent.ACTION_MOVE, 199, 20);
+        touch(pan, MotionEvent.ACTION_MOVE, -50, 20);
+        touch(pan, MotionEvent.ACTION_UP, -50, 20);
+        assertEquals(List.of("down", "change 50", "change 0", "change -100", "up 0"), calls);
+
+        // A narrower layout keeps the left end, and a later setProgress moves the thumb without
+        // any callback.
+        layout(pan, 200, 40);
+        assertEquals(0, pan.getProgress());
+        pan.setProgress(0.25f);
+        assertEquals(25, pan.getProgress());
+        assertEquals(5, calls.size());
+    }
+
+    @Test
     public void boostDialTakesTheAngleOfTheTouchAndAnimatesToASetValue() {
         BoostSeekBar dial = new BoostSeekBar(app, null);
         layout(dial, 200, 200);
-        dial.setListener(new SeekBarListener() {
-            @Override
-            public void onStartTracking(AbstractSeekBar bar, boolean fromUser) {
-                calls.add("start");
-            }
-
-            @Override
-            public void onProgressChanged(AbstractSeekBar bar, boolean fromUser) {
-                calls.add(String.valueOf(bar.getProgressInfo().getProgressPercentage()));
-            }
-
-            @Override
-            public void onStopTracking(AbstractSeekBar bar, boolean cancelled, boolean fromUser) {
-                calls.add("stop " + cancelled + " " + fromUser);
-            }
-        });
+        record(dial);
 
         // The arc opens at the bottom: left end 0, top 0.5, right end 1
         touch(dial, MotionEvent.ACTION_DOWN, 100, 0);
@@ -112,4 +107,64 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(25, dial.getProgress());
     }
+
+    @Test
+    public void boostDialClampsAtTheLeftEndAndJumpsWhenNotAnimated() {
+        BoostSeekBar dial = new BoostSeekBar(app, null);
+        layout(dial, 200, 200);
+        record(dial);
+
+        // (30, 180) lies about 139 degrees anticlockwise from the top, past the left end at 135,
+        // so it clamps to 0.0; the up at (170, 180) lies past the right end and adds no progress
+        // entry, yet the dial then reads 100.
+        touch(dial, MotionEvent.ACTION_DOWN, 100, 0);
+        touch(dial, MotionEvent.ACTION_MOVE, 30, 180);
+        touch(dial, MotionEvent.ACTION_MOVE, 100, 0);
+        touch(dial, MotionEvent.ACTION_UP, 170, 180);
+        assertEquals(List.of("start", "0.5", "0.0", "0.5", "stop false true"), calls);
+        assertEquals(100, dial.getProgress());
+
+        // Without animation the value is there at once, with no looper time.
+        dial.setAnimationDuration(100, false);
+        dial.setValue(0.75f, false);
+        assertEquals(75, dial.getProgress());
+    }
+
+    private void record(PanSeekBar pan) {
+        pan.setListener(new PanSeekBar.PanListener() {
+            @Override
+            public void onTouchUp(PanSeekBar view) {
+                calls.add("up " + view.getProgress());
+            }
+
+            @Override
+            public void onTouchDown(PanSeekBar view) {
+                calls.add("down");
+            }
+
+            @Override
+            public void onProgressChanged(PanSeekBar view, long progress) {
+                calls.add("change " + progress);
+            }
+        });
+    }
+
+    private void record(BoostSeekBar dial) {
+        dial.setListener(new SeekBarListener() {
+            @Override
+            public void onStartTracking(AbstractSeekBar bar, boolean fromUser) {
+                calls.add("start");
+            }
+
+            @Override
+            public void onProgressChanged(AbstractSeekBar bar, boolean fromUser) {
+                calls.add(String.valueOf(bar.getProgressInfo().getProgressPercentage()));
+            }
+
+            @Override
+            public void onStopTracking(AbstractSeekBar bar, boolean cancelled, boolean fromUser) {
+                calls.add("stop " + cancelled + " " + fromUser);
+            }
+        });
+    }
 }
